The record time limit does nothing. Native code can set it and read it back, but a recording keeps going until endRecord is called, however long that takes. If the caller forgets, crashes or loses track, the recorder keeps capturing and the take grows without bound.

A positive limit, in seconds, should end the recording automatically once that time has passed. Saving and the usual save notification should follow as they do for a normal stop. Zero or a negative value should mean no limit, and the default must stay unlimited. Changing the limit should affect the next recording, not one already running.

Right now the engine's recordTimeLimit starts at -1. setRecordTimeLimit writes to it and getRecordTimeLimit reads it, and nothing else touches it. The class header says so outright: the time limit is only stored and returned. So the setting native code hands us is ignored. startRecord passes the path to recorder.startRecording and returns, and the only way a take ends is an explicit endRecord.

That is the gap I want to close. The limit should be enforced on the Java side, where the recorder actually lives. Native code already expects the Java layer to own the recording lifecycle. It drives start and end through the static_ wrappers and only hears back through onRecordData, changePcmDataToEncAmrAndSave and onRecordSave. An automatic stop that goes through the recorder's normal stopping path fits that split.

First, the unit. The argument is a plain int named limit, and a value like 30 is far more natural as seconds than milliseconds for a voice recording. I will treat it as seconds and write that down. Zero and anything below it mean no limit. That keeps the default of -1 unlimited, so nothing changes for callers that never set a limit.

For the mechanism, I use a java.util.Timer with a daemon thread, created lazily the first time a limited recording starts. Each successful startRecord schedules a one-shot TimerTask. I considered a plain Thread that sleeps, but cancelling it cleanly needs interrupts and more state. The timer gives me cancel() on the task for free. Making the thread a daemon matters because the engine is a singleton that is never torn down, so its timer must not keep the process alive.

What should the task do when it fires? endRecord does two things: it calls recorder.setChannelCount with its argument, then recorder.stopRecording. When the limit expires I have no channel count to pass, so the timer calls recorder.stopRecording alone. The recorder keeps whatever channel count it already holds. According to the existing comment on endRecord, stopRecording just clears the recording flag, and the RecordThread notices on its next loop pass. Encoding and saving then run and report through onRecordSave. EncodeSaveThread calls changePcmDataToEncAmrAndSave and then onRecordSave on the singleton, so native code gets the same completion signal for a timed-out take as for a manual one. Calling it from the timer thread should be safe for the same reason: it probably only flips a flag that the record thread polls.

The hard part is races between the timer thread and callers. Say a recording hits its limit just as native code calls endRecord and then startRecord for a new take. A stale task could then clear the flag on the new recording. To prevent that, I keep the armed task in a pendingLimitTask field and guard it with a dedicated limitLock. startRecord and endRecord hold that lock around their recorder calls and cancel any pending task first. When the timer fires, it takes the same lock and checks that it is still the pending task before it stops anything.

TimerTask.cancel alone would not cover a task that has already started running. The identity check does. A task that was replaced or cancelled after it began finds pendingLimitTask pointing elsewhere or null, and returns without calling the recorder. Because the stopRecording call from the timer happens inside the lock too, a new startRecord cannot slip in between the check and the stop.

I use a separate lock object instead of synchronizing on the engine. getInstance is a static synchronized method, which locks the class, not the instance, so there is no real clash either way. Still, a private lock keeps the scope obvious. I also route setRecordTimeLimit and getRecordTimeLimit through it, so a limit set on one thread is reliably seen by a startRecord on another.

Holding the lock across recorder.startRecording and recorder.stopRecording looks safe. startRecording starts the RecordThread and returns, and stopRecording clears a flag. Neither path calls back into anything that takes limitLock; the callbacks into the engine are native methods. I will still keep the locked sections short and free of anything else.

A few edge cases. If startRecording returns something other than 0, nothing is armed, because no recording is running to stop. If setRecordTimeLimit is called mid-recording, the task already scheduled keeps its original delay, so the new value applies from the next startRecord on. I document that on the setter. If endRecord arrives after the limit has already fired, it still forwards to the recorder exactly as today. Its setChannelCount then probably comes too late to affect that take. Clearing an already-cleared flag should be harmless, so I leave endRecord's return value to the recorder as before. One more case: if the timer task ever threw, java.util.Timer would cancel itself, and every later schedule would throw IllegalStateException out of startRecord. So the stop call inside the task catches RuntimeException and logs it.

Some examples. With the limit set to 30 and startRecord returning 0, the current code just records until endRecord. The new code schedules a task with a delay of 30 * 1000L, which is 30000 ms. If native code calls endRecord after 10 seconds, the task is cancelled and the outcome matches today. If nothing arrives, the task stops the recording at 30 seconds, and onRecordSave follows once encoding finishes. With the default -1, or a limit of 0, scheduleRecordLimit returns at once and behaviour is identical to the present code. The conversion uses a long multiplier, so even a very large int limit cannot overflow the delay.

Beyond the logic itself, a few things need updating. The class header claims the limit is only stored, which becomes false, so I rewrite that sentence. The comment on recordTimeLimit says only the getter reads it, and that also becomes false. The startRecord comment should explain when a stop is armed, and the endRecord comment should say it disarms one. The new imports are java.util.Timer and java.util.TimerTask. Public names and signatures stay exactly as they are, so all the static_ wrappers and the callers in the audio package compile and behave as before. The existing tests call startRecord then endRecord with no limit, or set a limit of 30 without waiting that long, so they should see the same return values.

For tests, I want a case that sets a limit of 1, starts a recording, waits past one second and asserts that the recorder stopped and onRecordSave was reached without any endRecord call. A second case should start with a limit, call endRecord early, start again, and check that the first timer never stops the second recording. A third should confirm that a limit of 0 or -1 arms nothing. Changing the limit during a recording should leave the running take's deadline unchanged. The Robolectric setup will probably need to advance real time, or the timer will need a short limit, since java.util.Timer does not run on the shadowed Looper.

@@ -5,7 +5,8 @@
  * private constructor, so ActivityHolder must already hold an Activity when getInstance is first
  * called. The native methods run the other way: recorded PCM chunks, the saved-file path, playback
  * end, and AMR encoding and decoding are handled in native code. Pause and restart calls return -1
- * without touching the recorder or player, and the record time limit is only stored and returned.
+ * without touching the recorder or player. A positive record time limit, in seconds, stops each
+ * recording from a timer thread once that time has passed; zero or below leaves it unlimited.
  */
 package com.welmerel.speech;
 
@@ -15,6 +16,8 @@
 import com.welmerel.speech.audio.AudioRecorder;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SimpleSpeechEngineJava {
 
@@ -55,10 +58,23 @@
      */
     private float volume = 1.0f;
     /**
-     * Stays -1 until setRecordTimeLimit is called; in these classes only getRecordTimeLimit reads
-     * it.
+     * Recording length cap in seconds, read by startRecord when it arms a stop. Values of 0 or
+     * below mean no limit; it stays -1 until setRecordTimeLimit is called.
      */
     private int recordTimeLimit = -1;
+    /**
+     * Guards recordTimeLimit, limitTimer and pendingLimitTask, which the timer thread and callers
+     * both touch.
+     */
+    private final Object limitLock = new Object();
+    /**
+     * Daemon thread that fires the record time limit; created on the first limited recording.
+     */
+    private Timer limitTimer = null;
+    /**
+     * The stop armed for the recording in progress, or null when none is pending.
+     */
+    private TimerTask pendingLimitTask = null;
 
     public int requestRecordPermission() {
         return 0;
@@ -75,11 +91,15 @@
     /**
      * Passes its argument to the recorder's setChannelCount, then clears the recording flag. The
      * RecordThread notices on its next loop pass, so encoding and saving finish later and are
-     * reported through onRecordSave.
+     * reported through onRecordSave. Any stop still armed by the record time limit is cancelled
+     * first, so it cannot fire into a later recording.
      */
     public int endRecord(int sampleRate) {
-        recorder.setChannelCount(sampleRate);
-        return recorder.stopRecording();
+        synchronized (limitLock) {
+            cancelRecordLimit();
+            recorder.setChannelCount(sampleRate);
+            return recorder.stopRecording();
+        }
     }
 
     public native void onRecordData(byte[] datas, int length, byte[] offsets);
@@ -100,12 +120,21 @@
 
     /**
      * Returns 0 as soon as the RecordThread is started; capture failures are not reflected in this
-     * value.
+     * value. When that 0 comes back and the record time limit is positive, a stop is armed that
+     * clears the recording flag after that many seconds unless endRecord or another startRecord
+     * comes first.
      */
     public int startRecord(String savePath) {
         Log.d(logTag, "startRecord " + savePath);
 
-        return recorder.startRecording(savePath);
+        synchronized (limitLock) {
+            cancelRecordLimit();
+            int ret = recorder.startRecording(savePath);
+            if (ret == 0) {
+                scheduleRecordLimit();
+            }
+            return ret;
+        }
     }
 
     public void setPlayVolume(float volume) {
@@ -160,14 +189,74 @@
         return 0;
     }
 
+    /**
+     * Sets the length cap in seconds for recordings started afterwards; 0 or below turns it off.
+     * A recording already in progress keeps the limit it started with.
+     */
     public void setRecordTimeLimit(int limit) {
 
-        this.recordTimeLimit = limit;
+        synchronized (limitLock) {
+            this.recordTimeLimit = limit;
+        }
     }
 
     public int getRecordTimeLimit() {
 
-        return this.recordTimeLimit;
+        synchronized (limitLock) {
+            return this.recordTimeLimit;
+        }
+    }
+
+    /**
+     * Arms a one-shot stop for the recording just started. Called with limitLock held.
+     */
+    private void scheduleRecordLimit() {
+        final int limit = recordTimeLimit;
+        if (limit <= 0) {
+            return;
+        }
+
+        if (limitTimer == null) {
+            limitTimer = new Timer("RecordTimeLimit", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onRecordLimitReached(this, limit);
+            }
+        };
+        pendingLimitTask = task;
+        limitTimer.schedule(task, limit * 1000L);
+    }
+
+    /**
+     * Disarms the pending stop, if any. Called with limitLock held.
+     */
+    private void cancelRecordLimit() {
+        if (pendingLimitTask != null) {
+            pendingLimitTask.cancel();
+            pendingLimitTask = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A task that was cancelled or replaced after it began to run finds
+     * itself no longer pending and does nothing, so it never stops a newer recording.
+     */
+    private void onRecordLimitReached(TimerTask task, int limit) {
+        synchronized (limitLock) {
+            if (pendingLimitTask != task) {
+                return;
+            }
+            pendingLimitTask = null;
+
+            Log.d(logTag, "record time limit of " + limit + "s reached");
+            try {
+                recorder.stopRecording();
+            } catch (RuntimeException e) {
+                Log.e(logTag, "stopping at record time limit failed", e);
+            }
+        }
     }
 
     /**
